Callers of the APK downloader cannot learn how a download ended. When the download succeeds, the installer opens, but the calling screen is not told. When it fails or is removed, nothing happens at all, so the screen cannot hide its progress state or offer a retry. Callers should be able to optionally register to hear the outcome of the download they started: success with the APK's path, or failure with the download status. Today's behaviour must stay the same: automatic install on success, the saved download id, cancelling the earlier download, and unregistering the receiver.

The receiver registered in the constructor already decides everything that matters about how a download ends. It reads the broadcast id and compares it with the id saved under ksj_apkDownloadId. When they match, it looks up the status through getDownloadStatus. On STATUS_SUCCESSFUL it removes the key, builds the path from the external storage root plus ksj/ksj.apk, and calls installApk. All of that stays inside the receiver. A caller that started the download has no way to hear that it finished, and the failure path is silent: if the status is anything but successful, the receiver only sets finished when the id is its own or a later downloader has replaced it, and then unregisters.

The gap is concrete. Take an instance that enqueued download 42, so downloadId and the saved id are both 42. A broadcast for 42 arrives with STATUS_FAILED. In the present lines, id == current holds, status is not successful, and nothing inside the success branch runs. finished is true because id == downloadId, so the receiver unregisters. The caller is never told, and neither is the user. With an outcome callback, the same broadcast calls onDownloadFailed with STATUS_FAILED. The receiver still unregisters, and the saved key stays, just as it does today.

I want an optional listener that is set through a setter and not through the constructor. The constructor's four-argument signature is what current callers use, and a setter leaves them untouched. The listener has two methods: onDownloadSuccessful, which gets the APK path, and onDownloadFailed, which gets the DownloadManager status. When the row no longer exists, that status is -1, which is what getDownloadStatus already returns for a missing row. A single method with a boolean would push the status lookup back onto callers, and the status is already in hand here.

The subtle part is which receiver reports. Several downloaders can be registered at once, because an earlier one stays registered until its finished condition holds. The install branch runs in whichever receiver sees id == current first. That one removes the key, and any later receiver then sees a different current. If I tied the callback to the install branch, the listener of some other instance could hear about this instance's download, and the owner could hear nothing. So I tie the callback to id == downloadId, meaning the download this instance enqueued, and keep it independent of who started the installer. The status is looked up when the id is either the saved one or this instance's own. That is why the lookup moves out of the if and covers both conditions. When the two ids are the same, there is still only one query.

The second example shows what must not change. A fresh instance has downloadId -1, and a download 42 is saved from an earlier run. When the broadcast for 42 arrives with success, the present code installs, removes the key and unregisters. The new lines do the same, because the install condition is still id == current with a successful status. The listener is not called, because 42 differs from -1. I think that is right: this instance did not start that download, and its caller should not get a callback about a download it never asked for.

Replacement by a later downloader needs a thought. startDownload removes the earlier id from DownloadManager. If a completion broadcast for the removed id reaches the earlier instance, then id == downloadId holds and the status lookup probably returns -1, so that instance's listener gets onDownloadFailed(-1). That reads correctly, because its download did not succeed. If no broadcast comes, the earlier receiver unregisters on the next unrelated broadcast through the replacement clause and reports nothing. I describe -1 in the interface documentation as "no longer exists, for example after being removed" so callers know what it means.

The path is built in the receiver today with an inline StringBuilder. The callback needs the same string, so I move it into a small private static helper and use it both for installApk and for the success callback. That way the reported path can never drift from the one that was installed. The comment that explains the path moves with it. The comment above the install branch is reworded, since the status is now looked up for two kinds of id and not only for the saved one.

There is one memory concern. A listener is likely to be an activity or fragment, and this downloader can outlive it until the download ends. Once the receiver decides it is finished and unregisters, no further callback can ever arrive, so the listener field can be cleared there. Clearing it at that point costs nothing and avoids holding the screen longer than needed.

Ordering matters. In the owner's own receiver, the install call comes before the success callback, so when the callback runs the installer intent has already been sent, if installApk accepted the file. If another instance's receiver handled the install, it may run before or after. For that reason the documentation says only that installation is still started by the downloader, not exactly when. Callbacks run on the main thread, because registerReceiver is called without a handler, so callers can touch views directly.

The setter accepts null so the listener can be cleared. It can be called before or after startDownload as long as the download has not ended. Because delivery is on the main thread, a set made from the main thread cannot race with a callback. The class header comment describes what the receiver does, so it gets one more clause about the optional listener.

A test should pin down several things: success for this instance's id calls onDownloadSuccessful with the storage root plus ksj/ksj.apk and still installs; failure calls onDownloadFailed with STATUS_FAILED and leaves ksj_apkDownloadId in place; a saved id from another instance installs without calling the listener; a null listener behaves exactly as today; and after unregistering, the listener field is empty so a stray second broadcast cannot reach it.

@@ -5,7 +5,8 @@
  * under ksj_apkDownloadId, empties the target folder, enqueues the new request and saves its id.
  * The receiver compares each broadcast id with this instance's id and the saved id, installs on
  * success, and unregisters once this instance's download has ended or a later one has replaced it.
- * Static helpers handle folder cleanup, status lookup and the install intent.
+ * An optional listener is told whether this instance's own download succeeded or failed.
+ * Static helpers handle folder cleanup, status lookup, the install path and the install intent.
  */
 package app.util;
 
@@ -95,6 +96,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The install path for the destination set in startDownload: the external storage root plus
+   * ksj/ksj.apk.
+   */
+  private static String getApkPath() {
+    return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+        .append(File.separator).append("ksj").append(File.separator).append("ksj.apk").toString();
   }
 
   public static boolean installApk(Context context, String filePath) {
@@ -140,6 +150,33 @@
    * -1 means this instance has not enqueued anything yet.
    */
   private long downloadId = -1L;
+  private OnDownloadFinishedListener listener;
+
+  /**
+   * Told how the download enqueued by this instance ended. Calls arrive on the main thread from
+   * the completion receiver.
+   */
+  public interface OnDownloadFinishedListener {
+    /**
+     * The download succeeded and the APK is at apkPath. Installation is still started by the
+     * downloader.
+     */
+    void onDownloadSuccessful(String apkPath);
+
+    /**
+     * The download ended without success. status is the DownloadManager status, or -1 when the
+     * download no longer exists, for example after it was removed.
+     */
+    void onDownloadFailed(int status);
+  }
+
+  /**
+   * Sets the listener, or clears it with null. It may be set before or after startDownload, as
+   * long as the download has not ended yet. It is dropped once the receiver unregisters.
+   */
+  public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+    this.listener = listener;
+  }
 
   public void startDownload() {
     long id = PreferenceUtils.getLong2(context, "ksj_apkDownloadId");
@@ -185,21 +222,30 @@
       long current = PreferenceUtils.getLong2(context, "ksj_apkDownloadId");
       // This downloader's own download has ended, or a later downloader replaced it.
       boolean finished = id == downloadId || (downloadId != -1L && downloadId != current);
-      // Only the saved download is checked. Its install path is the external storage root plus
-      // ksj/ksj.apk, which is the destination set in startDownload.
-      if (id == current) {
-        int status = getDownloadStatus(downloadManager, id);
+      // The status is looked up for the saved download and for this downloader's own download.
+      // Any other id gets -1 and is left alone.
+      int status = id == current || id == downloadId ? getDownloadStatus(downloadManager, id) : -1;
+      // Only the saved download is installed, at the path getApkPath gives for the destination set
+      // in startDownload.
+      if (id == current && status == DownloadManager.STATUS_SUCCESSFUL) {
+        PreferenceUtils.removeKey(context, "ksj_apkDownloadId");
+        finished = true;
+        installApk(context, getApkPath());
+      }
+      // The listener hears only about the download this instance enqueued, whichever receiver
+      // started the installer.
+      if (id == downloadId && listener != null) {
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-          PreferenceUtils.removeKey(context, "ksj_apkDownloadId");
-          finished = true;
-          StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-              .append(File.separator).append("ksj").append(File.separator).append("ksj.apk");
-          installApk(context, path.toString());
+          listener.onDownloadSuccessful(getApkPath());
+        } else {
+          listener.onDownloadFailed(status);
         }
       }
       if (finished) {
         // Unregistered through the outer context, because that is the one it was registered on.
         ApkDownloader.this.context.unregisterReceiver(completeReceiver);
+        // No further broadcast can reach this receiver, so the listener is not kept alive.
+        listener = null;
       }
     }
   }
